The spot detail screen fails hard or stays silent when something goes wrong. If it opens without a spot, it crashes instead of showing its "error" state. A missing image list crashes the pager. If a spot's audio file disappears after the screen opens, the play button animates over silence. After a playback error, the next press pauses instead of playing. On devices without an orientation sensor, the distance is never shown. Thumbnail download failures leak the stream and only print stack traces. Each of these should degrade gracefully and leave a clear log line.

The screen gets its spot from the "cur_spot" extra, and the present handling covers only half of the bad cases. When extras exist, `curSpotPlace` is assigned from `getSerializable("cur_spot")` and `getName()` is called on it right away. Extras that lack that key, or are of another type, make the assignment null and the call throws. When there are no extras, the static value is used without any check, so a null static spot crashes at `txt_title.setText(curSpotPlace.getName())`. The "error" text already exists for a spot with an empty or null name. I want every unusable spot to reach that same exit.

So I move the validation out of the `bundle != null` branch. The extra, if present, still replaces `curSpotPlace`. After that, one check looks at the name, computed null-safely, and takes the existing path: set "error" on `tv_spot_name` and return. Take a bundle without "cur_spot". Today it gives a NullPointerException at `curSpotPlace.getName()`. With the new lines, `strSpotname` is null, "error" is shown and a log line says no spot was available. The one visible widening is that a static fallback spot with an empty name now also shows "error". Before, such a spot produced a screen with a blank title. A null name there already crashed in `padding`. I update the comment above the check to say what it now covers.

The early return leaves `mSensorManager` null, which matters later. `onResume` only touches the adapter and the sensor inside `mSensorManager != null`, so on the error screen it does nothing. `onStop` already guards the sensor manager as well. So in that block I can rely on `curSpotPlace` being non-null.

The image list comes from `FileHandler.parseImages`. I am not sure it never returns null for a missing or malformed XML file; that still has to be checked. Today a null would crash in the `HomeDisplayFragmentAdapter` constructor at `source.size()`. It is cheaper to log the XML path and fall back to an empty `ArrayList` than to guess. With an empty list, `getCount` gives 0 / 1 + 0 = 0 pages. `ViewpagerTask` compares `currrentItem + 1 > -1`, which is true, so it only resets to 0. The rest of the screen (brief, audio, compass) still works.

The play button is hidden in `onCreate` when the audio file is missing, but the file is checked again on each play press. Today the press starts the animation first and then plays only if `f.exists()`. It sets `onplay = true` either way. If the file was deleted while the screen was open, the animation loops with no sound. The next press then calls `pausePlayback` on nothing and flips the flag back. I reorder this so the existence check comes first. A missing file shows the existing `R.string.playrong` toast, logs the path, hides the button as `onCreate` would have done, and returns without starting the animation or setting `onplay`. I reuse that string rather than inventing text, because it is already the screen's message for playback failure. A present file behaves as before: animation, `onlinePlay(strAudio, name, 0)`, `onplay = true`. The comment describing the button state needs the missing-file case added.

`onError` has a related gap. It shows the toast and stops the animation but leaves `onplay` true. Say playback fails right after a press. The user then presses again, and the first branch runs: `pausePlayback`, then `onplay = false`. A third press is needed to try playing again. Clearing `onplay` in `onError` makes the very next press retry. I also log the error code, which the method currently throws away. The toast text stays as it is.

`onOnlinePlayStop` has the same stale flag after a normal end of playback. That is not an error path, though, so I leave it for a separate change rather than widen this one.

On the sensor side, `mSensor` comes from `getDefaultSensor(Sensor.TYPE_ORIENTATION)`, which returns null on devices without that sensor. `registerListener` then just returns false. No events ever arrive, so the compass never turns. Worse, `diatancetotag` is only written inside `onSensorChanged`, so the distance is never shown at all. In `onResume` I keep the registration but look at its result, treating a null sensor as failure. If it fails, I log that the compass is unavailable. I also write the distance once with the same `OtherUtil.FormatDistanceNew(curSpotPlace.getToDist())` call the listener uses. `notifyDataSetChanged` keeps its place after that. Registering twice across resumes is unchanged, because `onStop` still unregisters.

I considered hiding the compass view when there is no sensor. But it is laid out in the XML, and hiding it is a layout decision rather than error handling. A still compass with a visible distance is already an honest degraded state.

The thumbnail download in `ImageAdapter.getView` has two nested try blocks that only `printStackTrace`. `is.close()` runs only on the success path, so a failure in `decodeStream`'s read leaves the connection's stream open. A successful response that is not an image gives a null bitmap with no trace at all. I flatten this into one try. It catches `MalformedURLException` before `IOException`, since the first is a subclass, and reports both through `GenUtil.print` with the URL so the log points at the bad image name. The stream closes in a `finally`, and a null decode result gets its own log line. The method's outcome does not change: on any failure the `ImageView` comes back without a bitmap, exactly as the surrounding comment says.

For testing, the worthwhile cases are these. Start the activity with an empty extras bundle and check that "error" is shown and nothing crashes; `onResume` and `onStop` must also run cleanly afterwards. Start it with a spot whose XML path does not exist. Delete the audio file after launch and press play: the button should be gone, a toast shown, and no animation running. Simulate `onError` during playback and check that one further press calls `onlinePlay` again. On an emulator without an orientation sensor, the distance text should be filled in after `onResume`.

@@ -122,18 +122,19 @@
 		GenUtil.print(TAG, "GuidDetailSpotActivity called");
 
 		Bundle bundle = getIntent().getExtras();
-		// Without extras curSpotPlace keeps its static value. An empty or null name shows "error"
-		// and returns before any other view is set up.
+		// Extras replace curSpotPlace; without them it keeps its static value. No spot at all, or
+		// one with an empty or null name, shows "error" and returns before any other view is set up.
 		if (bundle != null) {
 			curSpotPlace = (SpotPlace) bundle
 					.getSerializable("cur_spot");
-			String strSpotname = curSpotPlace.getName();
-			if (strSpotname != null && strSpotname.length() > 0) {
-			}else {
-				tvSpotname = (TextView) findViewById(R.id.tv_spot_name);
-				tvSpotname.setText("error");
-				return;
-			}		
+		}
+		String strSpotname = curSpotPlace == null ? null : curSpotPlace.getName();
+		if (strSpotname == null || strSpotname.length() == 0) {
+			GenUtil.print(TAG, curSpotPlace == null ? "no spot in extras or from before"
+					: "spot has no name");
+			tvSpotname = (TextView) findViewById(R.id.tv_spot_name);
+			tvSpotname.setText("error");
+			return;
 		}
 		  
 		txt_title.setText(curSpotPlace.getName());
@@ -187,6 +188,11 @@
 			strCurRootPath = DefinitionAdv.SUMMERPALACE_SPOT_PATH + curSpotPlace.getFoldername() + "/";
 			//解析XML文件 						
 			list = FileHandler.parseImages(curSpotPlace.getSpotXmlPath(), "");
+			if (list == null) {
+				// An unreadable image list leaves the pager empty instead of crashing the adapter.
+				GenUtil.print(TAG, "no image list in " + curSpotPlace.getSpotXmlPath());
+				list = new ArrayList<String>();
+			}
 			
             mLargePagerAdapter = new HomeDisplayFragmentAdapter(list, 1, R.layout.fragment_large_home_display);
             mLargeViewPager.setAdapter(mLargePagerAdapter);
@@ -211,20 +217,26 @@
 			@Override
 			public void onClick(View v) {
 				// onplay tracks the button state: a press while playing pauses and stops the
-				// animation, otherwise it animates and plays the local file from position 0.
+				// animation, otherwise it animates and plays the local file from position 0. A file
+				// that has gone missing since onCreate shows the playback error and hides the button.
 				if(onplay){//正处于播放的状态 那么就应该暂停 
 						RingPlayer.getShareRingPlayer().pausePlayback();
 						stopanimation();
 						onplay=false;
 				}else{
-					startanimation();//开始播放的动画效果
 					String strAudio = curSpotPlace.getSpotAudioPath();
 					File f = new File(strAudio);
 					GenUtil.print(TAG, "铃声本地的地址为：" + strAudio);
-					if (f.exists()) {
-						RingPlayer.getShareRingPlayer().onlinePlay(strAudio,
-								curSpotPlace.getName(),0);
+					if (!f.exists()) {
+						GenUtil.print(TAG, "audio file missing: " + strAudio);
+						Toast.makeText(GuidDetailSpotActivity.this, R.string.playrong,
+								Toast.LENGTH_SHORT).show();
+						main_player.setVisibility(View.GONE);
+						return;
 					}
+					startanimation();//开始播放的动画效果
+					RingPlayer.getShareRingPlayer().onlinePlay(strAudio,
+							curSpotPlace.getName(),0);
 					
 				
 					onplay=true;
@@ -504,8 +516,14 @@
     	//注册对传感事件的监听，这里获取的是方向传感，还有很多其他的传感，SensorManager.SENSOR_ACCELEROMETER这个就是加速度传感，大致一样的写法
 		if (mSensorManager != null) {
 			// SENSOR_DELAY_GAME delivers orientation updates often enough for a smooth compass.
-			mSensorManager.registerListener(mListener, mSensor,
+			boolean bRegistered = mSensor != null && mSensorManager.registerListener(mListener, mSensor,
 					SensorManager.SENSOR_DELAY_GAME);
+			if (!bRegistered) {
+				// Without an orientation sensor the compass stays still; the distance, otherwise
+				// written only from sensor events, is shown once here.
+				GenUtil.print(TAG, "orientation sensor unavailable, compass stays still");
+				diatancetotag.setText(OtherUtil.FormatDistanceNew(curSpotPlace.getToDist()));
+			}
 			mLargePagerAdapter.notifyDataSetChanged();
 		}
     }
@@ -566,21 +584,27 @@
 				GenUtil.print(TAG, "getView: imgurl="
 						+ strURl);
 
-				URL aURI;
+				InputStream is = null;
 				try {
-					aURI = new URL(strURl);
-					InputStream is;
-					try {
-						URLConnection conn = aURI.openConnection();
-						conn.connect();
-						is = conn.getInputStream();
-						bitmapa = BitmapFactory.decodeStream(is);
-						is.close();
-					} catch (IOException e) {
-						e.printStackTrace();
+					URLConnection conn = new URL(strURl).openConnection();
+					conn.connect();
+					is = conn.getInputStream();
+					bitmapa = BitmapFactory.decodeStream(is);
+					if (bitmapa == null) {
+						GenUtil.print(TAG, "getView: not an image: " + strURl);
 					}
 				} catch (MalformedURLException e) {
-					e.printStackTrace();
+					GenUtil.print(TAG, "getView: bad image url " + strURl + ": " + e.getMessage());
+				} catch (IOException e) {
+					GenUtil.print(TAG, "getView: download failed " + strURl + ": " + e.getMessage());
+				} finally {
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {
+							GenUtil.print(TAG, "getView: close failed " + e.getMessage());
+						}
+					}
 				}
 
 
@@ -638,9 +662,12 @@
 	}
 	@Override
 	public void onError(int error) {
-		// Any player error shows a toast and stops the animation.
+		// Any player error is logged with its code, shows a toast, stops the animation and
+		// resets the button so the next press plays again.
+		GenUtil.print(TAG, "onError " + error);
 		Toast.makeText(this, R.string.playrong, Toast.LENGTH_SHORT).show();
 		stopanimation();
+		onplay = false;
 
 
 	}
